The size node can hold its child to a smallest width and height, but offers no way to say how large the child may become. Whenever the parent leaves plenty of room, the child takes whatever it wants, so a readable line length or a bounded panel needs a second wrapper. Please support an optional upper bound in Dp on each axis, honoured by measurement and intrinsic queries alike. If it is smaller than the node's own minimum, the upper bound wins; the parent's constraints still beat both. Nodes that set no upper bound must behave exactly as today.

The node carries two settings, width and height, and both act only as floors. In measure they feed the minimum side of the child's Constraints, while maxWidth and maxHeight are copied straight from the incoming constraints. The comment there says so openly: the child can still grow past the minimum. Nothing in the constructor lets a user state a ceiling.

The intrinsic queries have the same one-sided shape. Each asks the child, turns the relevant setting into pixels or 0 when it is NaN, and returns the larger of the two. A ceiling added only to measure would leave a parent that sizes itself from intrinsics reserving room the child can never fill, so the two halves have to move together.

I add two more mutable Dp properties, maxWidth and maxHeight, after the existing ones and defaulting to Dp.Unspecified. Putting them last keeps any construction that passes width and height by position valid, and the default keeps the NaN convention that already means "not set". The alternative of turning width and height into exact sizes would change what present users get, so I leave their meaning alone.

The rule for a ceiling is the same everywhere: if the limit is NaN the pixel value passes untouched, otherwise it is cut to the limit rounded to pixels, with a negative limit treated as 0. That is needed in ten spots, so I put it in one small private helper, capToMax. Its receiver is IntrinsicMeasureScope, which the file already imports and which MeasureScope extends, so the intrinsic functions and measure can both call it without a new import.

In measure I first work out the upper bound for each axis. It is the incoming maximum cut by the node's own ceiling, then raised to at least the incoming minimum. The cut can only lower the incoming maximum, and raising to the incoming minimum cannot push it above that maximum again, since valid constraints have the minimum no larger than the maximum. So the result always lies inside the range the parent gave.

The node's own minimum is then clamped to that upper bound rather than to the raw incoming maximum. This matters for validity as well as for meaning: with a minimum of 240 px and a ceiling of 200 px, clamping to an incoming maximum of 1000 would produce a Constraints whose minimum exceeds its maximum, which is illegal. Clamping to the new bound gives 200 for both, and it settles the conflict in favour of the ceiling.

The branch that passes a nonzero incoming minimum through needs no change, because the upper bound is never below that minimum. If the parent sends 100..400 and the ceiling is 60 px, the upper bound becomes 100 and the child is measured at exactly 100. The parent's demand is respected, and the ceiling merely pulls the range as tight as it is allowed to.

Take an ordinary case with concrete values. Density is 2, the parent sends a width range of 0..1000, the user wants at most 300 dp, and the child would like 900 px. Today there is nowhere to express that wish, the child is measured with 0..1000 and comes out at 900. With maxWidth at 300 dp the upper bound is 600, the child gets 0..600 and comes out at 600, and the node reports the same width because it takes the child's size.

For the intrinsic results, the ceiling applies after the floor. With a child reporting 30 px and a width that rounds to 48 px, the present answer is 48. With a ceiling of 40 px it becomes 40, and with no ceiling it stays 48. That order mirrors measure, where the minimum is clamped to the upper bound, so both paths resolve a contradictory pair in the same direction.

There is a subtler point in the cross axis. When a parent asks for an intrinsic height it supplies a width, and today that width goes to the child as it is. Suppose the parent offers 1000 px, the ceiling is 600 px, and the child is text that needs 40 px of height at 1000 but wraps to 80 px at 600. Forwarding 1000 would yield 40, yet measurement would happen at 600 and need 80, so the text would be clipped or overflow. I therefore cut the supplied width to maxWidth before asking, and the supplied height to maxHeight in the width queries.

Unbounded values deserve a look. An infinite incoming maximum is simply a very large integer, so cutting it to a finite ceiling works with the same comparison, and with no ceiling it passes through unchanged. The same goes for an infinite cross-axis size. In the first query the parameter is called height and hides the property of that name, but maxHeight is not hidden, so the helper gets the right pair there.

The comments have to follow. The opening description says measure leaves the max bounds alone, and the note above the child's Constraints says they pass through unchanged; both become wrong once a ceiling exists. The documentation of the min intrinsic width also claims that a NaN width lets the child's value through, which now holds only up to the ceiling. Like the existing pair, the new properties are read on each query, so whatever creates and updates this node probably has to assign them as well; that still has to be checked where it is done.

A test should pin down the 600 px case above, the contradictory pair where 240 against 200 gives 200, and the parent minimum of 100 beating a ceiling of 60. It should check that an intrinsic height request at 1000 px reaches the child as 600 when the ceiling says so, and that the width query answers 40 for the 30, 48 and 40 combination. Finally, with both ceilings unspecified, the constraints the child receives and all four intrinsic answers should equal what the node gives today, which guards the promise that existing users see no difference.

@@ -1,10 +1,12 @@
 /*
- * Acts as a Compose layout modifier node that sets an optional minimum width and height, given in
- * Dp, on the single child it wraps. Each intrinsic query forwards to the child and raises the
- * answer to the minimum when one is set. measure raises only the child's minimum constraints and
- * leaves the max bounds alone, then sizes itself to the child and places the child at the origin.
- * width and height are mutable and read on every query, and Dp.Unspecified (a NaN value) means no
- * minimum.
+ * Acts as a Compose layout modifier node that sets an optional minimum width and height (width,
+ * height) and an optional maximum (maxWidth, maxHeight), given in Dp, on the single child it
+ * wraps. Each intrinsic query forwards to the child, raises the answer to the minimum and then
+ * cuts it to the maximum, where these are set. measure raises the child's minimum constraints and
+ * lowers its max bounds within the incoming range, then sizes itself to the child and places the
+ * child at the origin. Where the two disagree, the maximum wins over the minimum.
+ * All four values are mutable and read on every query, and Dp.Unspecified (a NaN value) means no
+ * bound.
  */
 package unnamed
 
@@ -21,24 +23,28 @@
 internal class SizeModifier(
     var width: Dp = Dp.Unspecified,
     var height: Dp = Dp.Unspecified,
+    var maxWidth: Dp = Dp.Unspecified,
+    var maxHeight: Dp = Dp.Unspecified,
 ) : Modifier.Node(), LayoutModifierNode {
 
 
     /**
-     * Returns the larger of the child's min intrinsic width and width in pixels, e.g. a child
-     * reporting 30 px with width rounding to 48 px yields 48; a NaN width counts as 0, so the
-     * child's value passes through.
+     * Returns the larger of the child's min intrinsic width and width in pixels, cut to maxWidth,
+     * e.g. a child reporting 30 px with width rounding to 48 px yields 48, or 40 when maxWidth
+     * rounds to 40 px; a NaN width counts as 0 and a NaN maxWidth cuts nothing. The child is asked
+     * with a height no larger than maxHeight, since it is never offered more when measured
+     * unless the parent insists.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val intrinsicWidth = measurable.minIntrinsicWidth(height)
+        val intrinsicWidth = measurable.minIntrinsicWidth(capToMax(height, maxHeight))
         val minWidth = if (width.value.isNaN())
             0
         else
             width.roundToPx()
-        return if (intrinsicWidth < minWidth) minWidth else intrinsicWidth
+        return capToMax(if (intrinsicWidth < minWidth) minWidth else intrinsicWidth, maxWidth)
     }
 
     /**
@@ -48,28 +54,29 @@
         measurable: IntrinsicMeasurable,
         intrinsicHeight: Int
     ): Int {
-        val intrinsicWidth = measurable.maxIntrinsicWidth(intrinsicHeight)
+        val intrinsicWidth = measurable.maxIntrinsicWidth(capToMax(intrinsicHeight, maxHeight))
         val minWidth = if (width.value.isNaN())
             0
         else
             width.roundToPx()
-        return if (intrinsicWidth < minWidth) minWidth else intrinsicWidth
+        return capToMax(if (intrinsicWidth < minWidth) minWidth else intrinsicWidth, maxWidth)
     }
 
     /**
      * Height counterpart: the child's min intrinsic height is raised to height in pixels when
-     * height is set.
+     * height is set, then cut to maxHeight when that is set. The width offered to the child is cut
+     * to maxWidth first, so text that wraps at maxWidth reports its wrapped height.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         intrinsicWidth: Int
     ): Int {
-        val intrinsicHeight = measurable.minIntrinsicHeight(intrinsicWidth)
+        val intrinsicHeight = measurable.minIntrinsicHeight(capToMax(intrinsicWidth, maxWidth))
         val minHeight = if (height.value.isNaN())
             0
         else
             height.roundToPx()
-        return if (intrinsicHeight < minHeight) minHeight else intrinsicHeight
+        return capToMax(if (intrinsicHeight < minHeight) minHeight else intrinsicHeight, maxHeight)
     }
 
     /**
@@ -79,43 +86,60 @@
         measurable: IntrinsicMeasurable,
         intrinsicWidth: Int
     ): Int {
-        val intrinsicHeight = measurable.maxIntrinsicHeight(intrinsicWidth)
+        val intrinsicHeight = measurable.maxIntrinsicHeight(capToMax(intrinsicWidth, maxWidth))
         val minHeight = if (height.value.isNaN())
             0
         else
             height.roundToPx()
-        return if (intrinsicHeight < minHeight) minHeight else intrinsicHeight
+        return capToMax(if (intrinsicHeight < minHeight) minHeight else intrinsicHeight, maxHeight)
+    }
+
+    /**
+     * Cuts px to limit in pixels, e.g. 1000 px with a limit rounding to 600 px yields 600. A NaN
+     * limit returns px unchanged, and a negative limit counts as 0.
+     */
+    private fun IntrinsicMeasureScope.capToMax(px: Int, limit: Dp): Int {
+        return if (limit.value.isNaN())
+            px
+        else
+            px.coerceAtMost(limit.roundToPx().coerceAtLeast(0))
     }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
+        // A maximum only lowers the incoming one, and never below the incoming minimum, so the
+        // parent's constraints always hold.
+        val upperWidth = capToMax(constraints.maxWidth, maxWidth)
+            .coerceAtLeast(constraints.minWidth)
+        val upperHeight = capToMax(constraints.maxHeight, maxHeight)
+            .coerceAtLeast(constraints.minHeight)
         // A minimum is only applied where the incoming constraints leave it open
         val minWidth = if (!width.value.isNaN() && constraints.minWidth == 0) {
-            // Clamped into 0..maxWidth so the new Constraints stay valid, e.g. 120 dp at density 2
-            // gives 240 px, cut to 200 when maxWidth is 200.
+            // Clamped into 0..upperWidth so the new Constraints stay valid, e.g. 120 dp at
+            // density 2 gives 240 px, cut to 200 when upperWidth is 200.
             width.roundToPx()
                 .coerceAtLeast(0)
-                .coerceAtMost(constraints.maxWidth)
+                .coerceAtMost(upperWidth)
         } else {
             // A nonzero incoming minimum, or an unset width, is passed on unchanged.
             constraints.minWidth
         }
         val minHeight = if (!height.value.isNaN() && constraints.minHeight == 0) {
-            // Same clamping for height, bounded by maxHeight.
+            // Same clamping for height, bounded by upperHeight.
             height.roundToPx().coerceAtLeast(0)
-                .coerceAtMost(constraints.maxHeight)
+                .coerceAtMost(upperHeight)
         } else {
             constraints.minHeight
         }
-        // Max bounds pass through unchanged, so the child can still grow past the minimum.
+        // The child can still grow past the minimum, up to the upper bounds.
         val placeable = measurable.measure(
             Constraints(
                 minWidth = minWidth,
-                maxWidth = constraints.maxWidth,
+                maxWidth = upperWidth,
                 minHeight = minHeight,
-                maxHeight = constraints.maxHeight
+                maxHeight = upperHeight
             )
         )
         // The node takes exactly the child's measured size, with no extra space or offset.
